The activity's startup is one flat block of about a dozen helper calls. Its ordering rules sit in inline comments between the calls: the bridges get the activity first, FaceBookUtils must be set up before any login, and the push payload is read last. Reading onCreate no longer shows what the phases of startup are. Nor does it show which helpers are set up here because lifecycle callbacks reach them later. Startup should read as a few named phases. Every helper call must run in exactly the same order as today, and nothing else about the activity may change.

Today onCreate calls super.onCreate and then runs twelve helper calls in one run. It starts with NativeUtils.setAppContext, JsbGeneral.start and GoogleLoginBridge.start, which all take the activity. Then come OasisRealize.getInstance(this).enterApp(), FireUtils.getInstance(this).initialize() and VoiceRTC.getInstance(this). Then the ad and login helpers: GoogleAdManager, GoogleLoginHelper, FacebookAdManager, AudienceNetworkInitializeHelper, FaceBookUtils and PAGUtils. Last comes keepPushPayload(getIntent()). Two comments sit inside the run: one about FaceBookUtils.init having to come before loginFacebook, and one about the push payload running after the helpers. Nothing in the method says where one kind of setup ends and the next begins.

Three groups can be seen in that list, and they match how the rest of this class uses the helpers. The first three calls hand the activity to the code that links native and script. GoogleLoginBridge.start is declared to take an AppActivity, so it really is bound to this class. The middle three are the helpers that other lifecycle methods reach later through their Ins() accessors. OasisRealize.Ins().relinkApp runs in onNewIntent. FireUtils.Ins() and VoiceRTC.Ins() get the permission results. These three are created with getInstance(this) here and looked up later. The remaining six are ad and login SDK helpers.

I want onCreate to read as super.onCreate, then three private calls, then keepPushPayload(getIntent()). The private calls are attachNativeBridges, startAppServices and initSdkHelpers. Each gets a short doc comment. The FaceBookUtils note moves into initSdkHelpers, as an inline comment above the FaceBookUtils call. The doc of startAppServices says which callbacks reach those helpers later. The push payload comment stays next to the keepPushPayload call in onCreate, because it is about that call.

The one hard rule is order. The phases must not regroup the calls by kind. It would be tempting to put all ad helpers together and all login helpers together. But in the current list GoogleLoginHelper sits between GoogleAdManager and FacebookAdManager, and FaceBookUtils sits between AudienceNetworkInitializeHelper and PAGUtils. Sorting them would change the order in which the SDKs start. Some of those SDKs probably care about that, and I can't confirm otherwise from this class. So the phases are cut only where the existing order already has a clean break. Inside each phase the calls stay in their current order. Joined together, the three phases give exactly the sequence onCreate runs now.

I considered a different approach: one method for all incoming intents, shared by onCreate and onNewIntent. I'm not taking it. The two paths really do differ. onNewIntent calls relinkApp before storing the payload, and onCreate calls enterApp long before. Merging them would need a flag that only brings back the difference. It would also hide the onNewIntent order that its comment explains. Both methods already end in the same keepPushPayload call, so that part has no duplication to remove.

I also considered leaving keepPushPayload where it is and only pulling the helper calls into one big setup method. That would move the block without making it clearer. The value here is in the three names and the doc comments that say why each group exists. The new methods go next to the other private helper, keepPushPayload, after the overridden callbacks. That keeps the lifecycle overrides together at the top of the class.

The header comment at the top of the file says the activity is handed to the native helpers "in a fixed sequence". That stays true, but it should name the three phases so the header matches what onCreate now shows. The class javadoc says the activity joins every native helper to it, which is still accurate. The rest of the header, about keepPushPayload, relinkApp and checkConnect, doesn't change.

Nothing outside the class should notice. The three new methods are private and take no parameters. GoogleLoginBridge.start still gets this as both context and activity. ShareUtil's instanceof check on AppActivity is unaffected. onRequestPermissionsResult keeps its body. Its existing test call with request code 1001 and a denied result still reaches FireUtils.Ins() and VoiceRTC.Ins(). Both were created in onCreate before, and now they are created in startAppServices, which onCreate still calls before returning.

Some examples, the same before and after. A launch intent carrying the extra type=gift goes through all twelve helper calls in the same order. Then keepPushPayload stores {"type":"gift"} in JsbGeneral.fcmMessage. A launch intent with no extras runs the same calls, and keepPushPayload returns early, leaving fcmMessage as it was. A later new intent with a link goes to relinkApp and then replaces the stored payload, as before.

A test should pin down the order more than the grouping. It could create the activity with a launch intent carrying a string extra and check that fcmMessage holds that JSON afterwards. That shows the payload step still runs after the helpers. The existing permission test should keep passing unchanged, since it relies on FireUtils and VoiceRTC being set up during onCreate. If the helpers can be observed, a check that GoogleLoginBridge.start runs before FaceBookUtils.init would catch the bridge phase being moved after the SDK phase.

@@ -1,6 +1,7 @@
 /*
- * Starts the engine activity, then hands the activity to the native helpers in a fixed sequence
- * and forwards lifecycle, activity-result and permission callbacks to the helpers that take them.
+ * Starts the engine activity, then hands the activity to the native helpers in three fixed
+ * phases (native bridges, app services, SDK helpers) and forwards lifecycle, activity-result and
+ * permission callbacks to the helpers that take them.
  * Launch and new intents both pass through keepPushPayload, which leaves notification extras as
  * JSON for the script to fetch. New intents also reach OasisRealize. GooglePayHelper.checkConnect
  * runs on each resume.
@@ -33,20 +34,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NativeUtils.setAppContext(this);
-        JsbGeneral.start(this, this);
-        GoogleLoginBridge.start(this, this);
-        OasisRealize.getInstance(this).enterApp();
-        FireUtils.getInstance(this).initialize();
-        VoiceRTC.getInstance(this);
-        GoogleAdManager.Ins().initialize(this);
-        GoogleLoginHelper.Ins().initGoogleLoginHelper(this);
-        FacebookAdManager.Ins().initManager(this);
-        AudienceNetworkInitializeHelper.initialize(this);
-        // FaceBookUtils.init has to run before any loginFacebook call; until then loginFacebook
-        // only logs and returns, and its onActivityResult reports false.
-        FaceBookUtils.getInstance().init(this);
-        PAGUtils.getInstance().initPAG(this);
+        // The phases run in this order, and the calls inside each keep their order too.
+        attachNativeBridges();
+        startAppServices();
+        initSdkHelpers();
         // Runs after the helpers are set up; a launch intent with no extras leaves fcmMessage as
         // it was.
         keepPushPayload(getIntent());
@@ -85,6 +76,39 @@
     }
 
     /**
+     * Hands this activity to the helpers that join native code and the script.
+     */
+    private void attachNativeBridges() {
+        NativeUtils.setAppContext(this);
+        JsbGeneral.start(this, this);
+        GoogleLoginBridge.start(this, this);
+    }
+
+    /**
+     * Creates the helpers that later callbacks reach through Ins(): OasisRealize for new intents,
+     * FireUtils and VoiceRTC for permission results.
+     */
+    private void startAppServices() {
+        OasisRealize.getInstance(this).enterApp();
+        FireUtils.getInstance(this).initialize();
+        VoiceRTC.getInstance(this);
+    }
+
+    /**
+     * Sets up the ad and login helpers in their fixed order.
+     */
+    private void initSdkHelpers() {
+        GoogleAdManager.Ins().initialize(this);
+        GoogleLoginHelper.Ins().initGoogleLoginHelper(this);
+        FacebookAdManager.Ins().initManager(this);
+        AudienceNetworkInitializeHelper.initialize(this);
+        // FaceBookUtils.init has to run before any loginFacebook call; until then loginFacebook
+        // only logs and returns, and its onActivityResult reports false.
+        FaceBookUtils.getInstance().init(this);
+        PAGUtils.getInstance().initPAG(this);
+    }
+
+    /**
      * A tapped notification opens the app with its data as extras; they wait as JSON in
      * JsbGeneral.fcmMessage until the script asks with getFCMMessage.
      */
